The wrapper that stacks a header or fallback strip above a list item ignores its own padding. If padding is set on it, for example to inset rows from the list edges or leave a gap above each row, nothing changes. The children are measured at the full width, laid out from the top-left corner, and the fallback strip is drawn edge to edge. The wrapper should honour all four padding values: inset the header, strip and item, add the vertical padding to its measured height, and keep the reported item offset accurate. With no padding set, the result must stay exactly as it is today.

Today onMeasure takes the size from the width spec and measures every child with that full width as an EXACTLY spec. The height starts at zero and adds up the header, or the fallback strip when there is no header, plus the item. onLayout places the header at 0,0 spanning getWidth(), bounds the fallback drawable to 0,0,width,fallbackHeight, and lays the item out from its top offset down to getHeight(). No getPadding call appears anywhere, so padding on the wrapper is silently dropped. The ViewGroup keeps the values but none of this code reads them.

The fix belongs in the places that compute geometry. In onMeasure I subtract the left and right padding from the width before building the children's EXACTLY spec. I clamp the result at zero with Math.max so that padding wider than the row cannot produce a negative spec size. The wrapper itself still reports the full width, because padding is inside its bounds. totalHeight starts at the sum of top and bottom padding instead of zero. Everything else in the measure pass stays as it is: the header and item height rules and the GONE handling.

In onLayout I compute left, right, top and bottom from the padding once, then use them in all three branches. The header spans left to right from top to top plus its measured height. The fallback drawable is bounded to the same inset strip, and the item runs from the strip's lower edge to bottom. The class comment says headerHeight holds the top offset of the item after each layout. I want that to stay true, so headerHeight now includes the top padding: top plus header height, top plus fallbackHeight, or just top in the bare case. The other choice would keep headerHeight as the header's own height and leave padding out. That would break the stated meaning for anything that probably adds headerHeight to the wrapper's top to find the item. Keeping the documented meaning is the safer reading. I will reword the comment so it says plainly that the offset counts the top padding.

dispatchDraw has one more spot. On platforms before HONEYCOMB it clips to 0,0,getWidth(),fallbackHeight before drawing the drawable. With padding, that clip would no longer match the bounds set in onLayout. I change it to the same inset rectangle: left padding, top padding, width minus right padding, and top padding plus fallbackHeight. On later platforms the drawable already draws only within its bounds, so nothing else there needs changing.

Here is an example. Take a 40 px header and an item with a fixed height of 100, with no padding and a width of 300. Today this measures 300 by 140, the header sits at 0..40, the item at 40..140, and headerHeight is 40. After the change, with zero padding, every subtraction and addition is by zero, so the numbers are identical. That is the compatibility I need, because a ViewGroup has no padding unless someone sets it. Now give the same row 8 px left and right padding and 5 px top and bottom. Today it still measures 300 by 140 and ignores the padding. After the change the children are measured 284 wide and the wrapper measures 150 tall. The header lands at 8,5 to 292,45, the item at 8,45 to 292,145, and headerHeight is 45.

Take a second case with no header, a 2 px fallback strip and a 60 px wrap-content item. With 5 px top and bottom padding it measures 72. The drawable is bounded to 5..7 vertically and the item starts at 7. If the item is GONE, the strip adds nothing and the measured height is just the 10 px of padding. That follows the existing rule of counting the strip only for a visible item.

There are some edge cases. If the parent lays the wrapper out shorter than measured, bottom can end up above the item's top. That is the same situation as today with getHeight(), and I will not guard it further. The example comment in onMeasure needs rewording so that it states the zero-padding assumption and shows the padded total.

A test should cover both cases. With zero padding it should check that measured sizes, child rectangles and headerHeight match the current values for header, strip and bare layouts. With non-zero padding it should check the inset child width, the added vertical padding, the child rectangles, the drawable bounds and headerHeight including the top padding.

@@ -3,7 +3,9 @@
  * reserve a strip of fallbackHeight pixels above the item and paint a fallback drawable into it.
  * update installs or swaps the item, header and drawable. onMeasure adds up the heights, and
  * onLayout places the header or strip at the top with the item below. dispatchDraw paints the
- * drawable after the children. After each layout, headerHeight holds the top offset of the item.
+ * drawable after the children. The wrapper's own padding insets the header, strip and item, and
+ * is added to the measured height. After each layout, headerHeight holds the top offset of the
+ * item, including the top padding.
  */
 package com.obraren.business.view;
 
@@ -84,12 +86,14 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children always take the full width, whatever mode the parent used. The parent's height
-        // limit is not consulted.
+        // Children always take the full width inside the horizontal padding, whatever mode the
+        // parent used. The parent's height limit is not consulted.
+        final int childWidth = Math.max(0,
+                width - getPaddingLeft() - getPaddingRight());
         final int widthSpec = MeasureSpec.makeMeasureSpec(
-                width, MeasureSpec.EXACTLY);
-
-        int totalHeight = 0;
+                childWidth, MeasureSpec.EXACTLY);
+
+        int totalHeight = getPaddingTop() + getPaddingBottom();
 
         if (header != null) {
             ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -122,29 +126,32 @@
             totalHeight += item.getMeasuredHeight();
         }
 
-        // Example: a 40 px header and an item with fixed height 100 give 140. No header, a 2 px
-        // strip and a 60 px wrap-content item give 62.
+        // Example: without padding, a 40 px header and an item with fixed height 100 give 140;
+        // 5 px top and bottom padding raise this to 150. No header, a 2 px strip and a 60 px
+        // wrap-content item give 62 without padding.
         setMeasuredDimension(width, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getWidth();
-        final int height = getHeight();
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
         if (header != null) {
             final int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
-            this.headerHeight = headerHeight;
-            // The item fills from below the header to the bottom of this view.
-            item.layout(0, headerHeight, width, height);
+            header.layout(left, top, right, top + headerHeight);
+            this.headerHeight = top + headerHeight;
+            // The item fills from below the header to the bottom padding of this view.
+            item.layout(left, top + headerHeight, right, bottom);
         } else if (fallbackBackground != null) {
             // The drawable is bounded to the top strip; it is drawn later in dispatchDraw.
-            fallbackBackground.setBounds(0, 0, width, fallbackHeight);
-            headerHeight = fallbackHeight;
-            item.layout(0, fallbackHeight, width, height);
+            fallbackBackground.setBounds(left, top, right, top + fallbackHeight);
+            headerHeight = top + fallbackHeight;
+            item.layout(left, top + fallbackHeight, right, bottom);
         } else {
-            headerHeight = 0;
-            item.layout(0, 0, width, height);
+            headerHeight = top;
+            item.layout(left, top, right, bottom);
         }
     }
 
@@ -158,7 +165,8 @@
             // Only older platforms get an extra clip to the strip. Later ones rely on the bounds
             // set in onLayout.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canvas.clipRect(0, 0, getWidth(), fallbackHeight);
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getPaddingTop() + fallbackHeight);
             }
             fallbackBackground.draw(canvas);
         }
